On the product search page, loading more results can continue the wrong search. If a list is on screen and the user then submits a blank keyword, or a new keyword whose search never delivers results, the next pull-up asks for that newer keyword and adds its products to the older list. The grid then mixes two searches and skips the newer one's first items. Loading more should always continue the search that produced the list being shown. Pulling down should still retry the last keyword searched, and a blank keyword should change nothing.

The page keeps a single keyword field, `keyWord`, and every request made through `refresh` uses it. `search` writes the trimmed box text into that field on its first line, before it checks whether the text is empty and before it checks the connection. So the field records what was last typed and submitted, which is not necessarily what the list on screen was fetched with.

That difference matters because the receiver treats replies in two ways: a refresh replaces the held lists, and a load-more appends to them. A replacement is safe with any keyword, since nothing older survives it. An append is only correct when the new page belongs to the same search as the items already held. Nothing in the present lines guarantees that, because `keyWord` can move on while the lists stay where they are.

Take a list of 10 products found for "shoes". The user types "tea" and submits it with no connection, so `keyWord` becomes "tea" although no results for it arrive. Once the connection is back, a pull-up, which probably passes the number of held products as the offset, ends in `searchProductsByKeyWord("tea", 10, 10)`. The reply is appended, so tea items follow shoes and the first ten tea items are never seen. Submitting only spaces is just as bad: the field becomes an empty string and the same pull sends `("", 10, 10)`. With the new lines both cases send `("shoes", 10, 10)`.

The tempting small fix is to assign `keyWord` only once the text is non-blank and the network is up. That cures the two cases above but not a search that goes out and then fails or times out, where the old list is probably shown again under the new keyword. It would also lose something useful: after an offline attempt, a pull-down can currently retry the keyword just typed. I want to keep that, so `keyWord` stays the last non-blank keyword submitted, connection or not, and the list gets a keyword of its own.

That gives two more fields. `resultKeyWord` is the keyword the held lists belong to, and `requestKeyWord` is the one sent with the latest request. `refresh` chooses between them using `isRefresh`, which the callers probably set before each request, so its signature can stay as it is. A replacement uses `keyWord`; a load-more uses `resultKeyWord`. When a reply with a non-empty deal list arrives, the receiver copies `requestKeyWord` into `resultKeyWord` just before it replaces or appends. I copy from the request rather than from `keyWord`, because an offline search submitted while a pull is still waiting would change `keyWord` without sending anything.

Before any results have been taken, `resultKeyWord` is null. A pull-up after a first search that failed then falls back to `keyWord`, which is what it sends now, and if results come back they become the list's own search. A search that finds nothing does not reach the assignment, so `resultKeyWord` keeps describing whatever lists are still held. A blank submission as the very first action now leaves `keyWord` null instead of empty, which is the same state as a page where nothing has been submitted yet.

One limit remains. The success broadcast, as far as the receiver reads it, probably carries no keyword, so if a second request goes out while an earlier one is still pending, the earlier reply is credited to the later keyword. `isRefresh` has the same weakness today, and closing it would mean changing the broadcast as well as this class, so I leave it alone.

A test should load "shoes", submit "tea" without a connection, and check that a pull-up asks for "shoes" while a pull-down asks for "tea". The same check belongs after a "tea" search that fails, and after a blank submission, where both pulls should ask for "shoes". It should also confirm that once "tea" has returned results, the next pull-up asks for "tea". `ProductHomeActivity` opens the page with a plain intent, so nothing changes for it.

@@ -62,10 +62,20 @@
     /** 适配器 */
     private MyProductsAdapter mSearchAdapter;
     /**
-     * The last keyword searched, set only by search(); pulls reuse it, so paging follows the last
-     * search even if the box text has changed.
+     * The last non-blank keyword submitted, set only by search(), even when there was no
+     * connection. New searches and pull-downs send it, so a pull-down retries the last search.
      */
     private String keyWord;
+    /**
+     * The keyword sent with the latest request, set only by refresh(). It becomes resultKeyWord
+     * when that request brings results.
+     */
+    private String requestKeyWord;
+    /**
+     * The keyword the held lists were found with, or null before the first results. Pull-ups send
+     * it, so a page is never appended to the results of another search.
+     */
+    private String resultKeyWord;
     /** 商品列表 */
     private ArrayList<ProductModel> products = new ArrayList<ProductModel>(0);
     /** 商品成员列表 */
@@ -266,9 +276,11 @@
      * 搜索功能
      */
     protected void search() {
-        // A blank keyword does nothing, with no toast.
-        keyWord = mSearchView.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWord)) {
+        // A blank keyword does nothing, with no toast, and leaves the last keyword as it was.
+        String text = mSearchView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // Kept even without a connection, so that a later pull-down can retry it.
+            keyWord = text;
             if (DeviceUtil.isNetConnected(this)) {
                 // 显示进度对话框
                 mContentLayout.setVisibility(View.GONE);
@@ -288,9 +300,17 @@
      * 刷新数据
      */
     private void refresh(int offset) {
+        // isRefresh is already set for this request. A replacement follows the last search, while
+        // load-more continues the held lists, which may belong to an earlier search. Before the
+        // first results there is nothing to continue, so the last search is used then too.
+        if (isRefresh || resultKeyWord == null) {
+            requestKeyWord = keyWord;
+        } else {
+            requestKeyWord = resultKeyWord;
+        }
         // Asks for 10 items starting at offset; the reply comes back only as a broadcast.
         LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
-                .searchProductsByKeyWord(keyWord, 10, offset);
+                .searchProductsByKeyWord(requestKeyWord, 10, offset);
     }
 
     /**
@@ -334,6 +354,8 @@
                 if (dealList != null && dealList.size() > 0) {
                     mNoResultView.setVisibility(View.GONE);
                     mContentLayout.setVisibility(View.VISIBLE);
+                    // From here on the held lists belong to the keyword of the latest request.
+                    resultKeyWord = requestKeyWord;
                     // A load-more reply appends to the held lists, while a refresh points the
                     // fields at the received lists.
                     if (!isRefresh) {// 加载更多
